Every food constant in this table spells out the full builder chain, and the custom-food section keeps growing with long, nearly identical lines. Adding a custom food means copying a long chain just to change two numbers, and remembering where the optional extra call goes. In that sea of repeated text, a wrong number or a misplaced call is easy to miss. Custom foods should be declared by their two values and whether they take the extra call, and nothing else. Every public field must keep its name, its type and its exact values. The standard-food block should stay as it is.

Today each field starts a fresh class_4174.class_4175 and calls method_19238 with a whole number and method_19237 with a number. Four fields also call method_19240, and every chain ends with method_19242. The header comment describes this and states that the class has no methods. The result is correct but very repetitive. In the custom-food section under the "//New Mite_Food Stuff//" heading, almost every line is the same hundred-plus characters with only two small literals changing. Eighteen of those lines pass 1 and 0.

The cost shows up when someone adds or adjusts a custom food. The values that matter sit near the end of a long line, after a builder name that says nothing. Scanning the seven bucket-of-milk lines or the run of soups for a wrong value means reading past the same boilerplate again and again. For WATER_BOWL, the only custom constant with method_19240, the extra call is buried in the middle of the chain. The comment on CHORUS_FRUIT warns that method_19240 must sit between method_19237 and method_19242, which shows the ordering is a known trap.

My plan is to give the class two private static helpers that run exactly the existing chain. The first, food(int first, float second), calls method_19238(first), then method_19237(second), then method_19242. The second, foodWith19240, does the same but calls method_19240 between method_19237 and method_19242, at the point the CHORUS_FRUIT comment describes. Each custom constant then becomes a call such as food(1, 0) or foodWith19240(0, 0), so its two values are what the eye lands on. I name the parameters first and second because the file's own comments speak of the first and second argument. I do not want to read a meaning into the builder methods.

I am limiting the rewrite to the custom section, from OMINOUS_BOTTLE to WATER_BOWL. The standard block is a line-for-line table of well-known values and is probably checked against the game's own figures entry by entry. Keeping its spelled-out shape keeps that comparison direct, and rewriting it too would double the churn for no gain in the place where new entries arrive. The header comment has to change anyway, because "There are no methods" stops being true. I will reword it to say that the standard foods spell the chain out while the custom foods pass the same two literals to one of the private helpers, which runs that chain unchanged.

I considered sharing values across fields, for example one pair of constants for the seven milk buckets. The comments in the section argue against that. SUGAR and the mushrooms are described as separate fields with separate chains, and the bucket comment says consistency means editing each of the seven lines. That independence looks deliberate: tuning one food must not silently retune another. Each custom field therefore still gets its own call with its own literals, and every one of those comments stays true.

I also rejected a single helper with a boolean third parameter. A call like food(0, 0, true) hides the meaning of the flag at the call site, which is the same readability problem moved somewhere else. Two separately named helpers make the presence of method_19240 visible in the field line itself. Because foodWith19240 differs from food only by that call, the ordering rule is enforced in one place.

Types need care. The file's comments say method_19238 takes a whole number and method_19237 a floating-point value, since PORKCHOP passes 0.3F. The helpers take an int and a float in that order. Integer literals like 0, 1, 4 or 5 still widen to float, now at the helper call rather than at method_19237, and the widened value is the same. A fractional literal passed by mistake as the first argument will fail to compile, as it would against method_19238 directly. No value can be rounded or changed on the way through.

Initialization order also needs a look. The class javadoc says static final initializers run once, in declaration order, when the class is first initialized. The helpers are static methods that read no static field, so putting them at the top and calling them from initializers cannot hit a forward reference or see a field that has not been set yet. Every field is still built during class initialization, as before.

Two concrete cases. WATER_BOWL today calls method_19238(0), method_19237 with 0 widened to 0.0, then method_19240, then method_19242. Under the new line, foodWith19240(0, 0) receives first = 0 and second = 0.0F and runs those same four calls in the same order. CREAM_OF_VEGETABLE_SOUP today passes 5 and 5 widened to 5.0; food(5, 5) receives 5 and 5.0F and makes the same three calls. The built objects come from the same builder with the same inputs.

Several comments mention the call names and need checking. The seed comment says the four seed constants pass 0 to method_19238 and 1 to method_19237, which stays true because the helper forwards those exact values. The HORSE_MEAT, CHEESE, PORRIDGE and CREAM_OF_VEGETABLE_SOUP comments talk about value pairs, which do not change. The CHORUS_FRUIT comment lists WATER_BOWL among the chains that call method_19240 inline, and tells readers to insert the call in the chain. For a custom food, that advice now means switching to foodWith19240, so I will reword it to cover both sections. The WATER_BOWL comment speaks of numeric calls and an inline method_19240. I will restate it in terms of which helper builds WATER_BOWL and which builds OMINOUS_BOTTLE.

Callers are unaffected. Other code reads fields such as ModFoodComponents.BEETROOT_SEEDS, BREAD and GLOW_BERRIES and passes them to method_62833 with a matching consumable component. Every public field keeps its name, its class_4174 type, its static final modifiers and its values. The helpers are private, so no outside code can start depending on them.

A test should pin down that the rewrite changes nothing observable. For each custom field, it can build the expected component with the literal chain (for example method_19238(4).method_19237(1).method_19242() for each bucket, and the method_19240 variant with zeros for WATER_BOWL) and compare it with the field. If class_4174 is a value type with structural equality, which is probably the case, a plain equality check is enough; otherwise the test should compare the individual values it exposes. The test should include OMINOUS_BOTTLE against WATER_BOWL, since they differ only by method_19240, to prove the two helpers are not swapped.

The most likely slip is transcription: copying a pair incorrectly while converting thirty-seven lines. That is why each converted line must keep its literals in the same order as before. I will check the oddball entries by eye rather than trust the pattern: CREAM_OF_VEGETABLE_SOUP at 5, 5; HORSE_MEAT at 6, 8; CHEESE at 2, 3; PORRIDGE and VEGETABLE_SOUP at 2, 1; the four seeds at 0, 1; and the buckets at 4, 1.

Once this is in place, adding a new custom food means writing its name and two numbers, and choosing foodWith19240 only when the extra call is wanted. That is the whole point of the change.

@@ -2,9 +2,10 @@
  * Defines a fixed table of named class_4174 constants, one per field, each built by the same chain
  * on a new class_4174.class_4175. A constant's values come only from the literals in its own line:
  * a whole number for method_19238, a number for method_19237, an optional method_19240 call, and
- * method_19242 to finish. There are no methods and no mutable state, so other code just reads the
- * public fields. The comment headings group the fields only and do not change how any constant is
- * built.
+ * method_19242 to finish. The standard foods spell that chain out on each line; the custom foods
+ * pass the same two literals to the private food or foodWith19240 helper, which runs the chain
+ * unchanged. There is no mutable state, so other code just reads the public fields. The comment
+ * headings group the fields only and do not change how any constant is built.
  */
 package com.calberex.item.component;
 
@@ -15,6 +16,21 @@
  * so the first read of any field builds every constant in the class.
  */
 public class ModFoodComponents {
+	/**
+	 * Builds a constant exactly as the standard food lines do: method_19238 with the first
+	 * argument, method_19237 with the second, then method_19242.
+	 */
+	private static class_4174 food(int first, float second) {
+		return new class_4174.class_4175().method_19238(first).method_19237(second).method_19242();
+	}
+
+	/**
+	 * Like food, with method_19240 called between method_19237 and method_19242.
+	 */
+	private static class_4174 foodWith19240(int first, float second) {
+		return new class_4174.class_4175().method_19238(first).method_19237(second).method_19240().method_19242();
+	}
+
 	//Standard Minecraft Foods//
 	public static final class_4174 APPLE = new class_4174.class_4175().method_19238(1).method_19237(1.0F).method_19242();
 	public static final class_4174 BAKED_POTATO = new class_4174.class_4175().method_19238(2).method_19237(2).method_19242();
@@ -25,9 +41,10 @@
 	public static final class_4174 CARROT = new class_4174.class_4175().method_19238(2).method_19237(1).method_19242();
 	public static final class_4174 CHICKEN = new class_4174.class_4175().method_19238(2).method_19237(3).method_19242();
 	/**
-	 * method_19240 is called only here and for GOLDEN_APPLE, ENCHANTED_GOLDEN_APPLE and
-	 * WATER_BOWL, always between method_19237 and method_19242; adding it to another constant
-	 * means inserting it at the same point in the chain.
+	 * method_19240 is called only here and for GOLDEN_APPLE, ENCHANTED_GOLDEN_APPLE and, through
+	 * foodWith19240, WATER_BOWL, always between method_19237 and method_19242; adding it to a
+	 * standard food means inserting it at the same point in the chain, and adding it to a custom
+	 * food means building it with foodWith19240 instead of food.
 	 */
 	public static final class_4174 CHORUS_FRUIT = new class_4174.class_4175().method_19238(2).method_19237(1).method_19240().method_19242();
 	public static final class_4174 COD = new class_4174.class_4175().method_19238(2).method_19237(2).method_19242();
@@ -76,76 +93,76 @@
 	public static final class_4174 TROPICAL_FISH = new class_4174.class_4175().method_19238(2).method_19237(2).method_19242();
 	
 	//New Mite_Food Stuff//
-	public static final class_4174 OMINOUS_BOTTLE = new class_4174.class_4175().method_19238(0).method_19237(0).method_19242();
+	public static final class_4174 OMINOUS_BOTTLE = food(0, 0);
 	
 	/**
 	 * The four seed constants pass 0 to method_19238 and 1 to method_19237, the reverse of the 1,
 	 * 0 pair that SUGAR and most of the entries below use.
 	 */
-	public static final class_4174 WHEAT_SEEDS = new class_4174.class_4175().method_19238(0).method_19237(1).method_19242();
-	public static final class_4174 MELON_SEEDS = new class_4174.class_4175().method_19238(0).method_19237(1).method_19242();
-	public static final class_4174 PUMPKIN_SEEDS = new class_4174.class_4175().method_19238(0).method_19237(1).method_19242();
-	public static final class_4174 BEETROOT_SEEDS = new class_4174.class_4175().method_19238(0).method_19237(1).method_19242();
+	public static final class_4174 WHEAT_SEEDS = food(0, 1);
+	public static final class_4174 MELON_SEEDS = food(0, 1);
+	public static final class_4174 PUMPKIN_SEEDS = food(0, 1);
+	public static final class_4174 BEETROOT_SEEDS = food(0, 1);
 
 	/**
 	 * SUGAR and both mushrooms share identical arguments but are separate fields with separate
 	 * chains, so changing one line leaves the others as they are.
 	 */
-	public static final class_4174 SUGAR = new class_4174.class_4175().method_19238(1).method_19237(0).method_19242();
-	public static final class_4174 BROWN_MUSHROOM = new class_4174.class_4175().method_19238(1).method_19237(0).method_19242();
-	public static final class_4174 RED_MUSHROOM = new class_4174.class_4175().method_19238(1).method_19237(0).method_19242();
+	public static final class_4174 SUGAR = food(1, 0);
+	public static final class_4174 BROWN_MUSHROOM = food(1, 0);
+	public static final class_4174 RED_MUSHROOM = food(1, 0);
 	/**
 	 * HORSE_MEAT repeats the 6, 8 pair already used by COOKED_MUTTON and PUMPKIN_PIE.
 	 */
-	public static final class_4174 HORSE_MEAT = new class_4174.class_4175().method_19238(6).method_19237(8).method_19242();
-	public static final class_4174 SALAD = new class_4174.class_4175().method_19238(1).method_19237(1).method_19242();
-	public static final class_4174 BLUEBERRIES = new class_4174.class_4175().method_19238(1).method_19237(0).method_19242();
+	public static final class_4174 HORSE_MEAT = food(6, 8);
+	public static final class_4174 SALAD = food(1, 1);
+	public static final class_4174 BLUEBERRIES = food(1, 0);
 	
-	public static final class_4174 BOWL_OF_MILK = new class_4174.class_4175().method_19238(1).method_19237(0).method_19242();
-	public static final class_4174 CEREAL = new class_4174.class_4175().method_19238(1).method_19237(0).method_19242();
-	public static final class_4174 CHOCOLATE = new class_4174.class_4175().method_19238(1).method_19237(0).method_19242();
-	public static final class_4174 PUMPKIN_SOUP = new class_4174.class_4175().method_19238(1).method_19237(0).method_19242();
-	public static final class_4174 CREAM_OF_MUSHROOM_SOUP = new class_4174.class_4175().method_19238(1).method_19237(0).method_19242();
-	public static final class_4174 ONION = new class_4174.class_4175().method_19238(1).method_19237(0).method_19242();
+	public static final class_4174 BOWL_OF_MILK = food(1, 0);
+	public static final class_4174 CEREAL = food(1, 0);
+	public static final class_4174 CHOCOLATE = food(1, 0);
+	public static final class_4174 PUMPKIN_SOUP = food(1, 0);
+	public static final class_4174 CREAM_OF_MUSHROOM_SOUP = food(1, 0);
+	public static final class_4174 ONION = food(1, 0);
 	/**
 	 * This is the only soup in the group with 5, 5; the soups around it pass 1, 0, so a change to
 	 * those pairs must be made line by line.
 	 */
-	public static final class_4174 CREAM_OF_VEGETABLE_SOUP = new class_4174.class_4175().method_19238(5).method_19237(5).method_19242();
-	public static final class_4174 CHICKEN_SOUP = new class_4174.class_4175().method_19238(1).method_19237(0).method_19242();
-	public static final class_4174 BEEF_STEW = new class_4174.class_4175().method_19238(1).method_19237(0).method_19242();
-	public static final class_4174 ORANGE = new class_4174.class_4175().method_19238(1).method_19237(0).method_19242();
-	public static final class_4174 BANANA = new class_4174.class_4175().method_19238(1).method_19237(0).method_19242();
-	public static final class_4174 SORBET = new class_4174.class_4175().method_19238(1).method_19237(0).method_19242();
+	public static final class_4174 CREAM_OF_VEGETABLE_SOUP = food(5, 5);
+	public static final class_4174 CHICKEN_SOUP = food(1, 0);
+	public static final class_4174 BEEF_STEW = food(1, 0);
+	public static final class_4174 ORANGE = food(1, 0);
+	public static final class_4174 BANANA = food(1, 0);
+	public static final class_4174 SORBET = food(1, 0);
 	/**
 	 * CHEESE uses the same 2, 3 pair as CHICKEN, again as an independent constant.
 	 */
-	public static final class_4174 CHEESE = new class_4174.class_4175().method_19238(2).method_19237(3).method_19242();
-	public static final class_4174 MASHED_POTATO = new class_4174.class_4175().method_19238(1).method_19237(0).method_19242();
-	public static final class_4174 ICE_CREAM = new class_4174.class_4175().method_19238(1).method_19237(0).method_19242();
+	public static final class_4174 CHEESE = food(2, 3);
+	public static final class_4174 MASHED_POTATO = food(1, 0);
+	public static final class_4174 ICE_CREAM = food(1, 0);
 	
-	public static final class_4174 DOUGH = new class_4174.class_4175().method_19238(1).method_19237(0).method_19242();
+	public static final class_4174 DOUGH = food(1, 0);
 	/**
 	 * PORRIDGE and VEGETABLE_SOUP both pass 2 and 1, one step above the 1, 0 pair of DOUGH.
 	 */
-	public static final class_4174 PORRIDGE = new class_4174.class_4175().method_19238(2).method_19237(1).method_19242();
-	public static final class_4174 VEGETABLE_SOUP = new class_4174.class_4175().method_19238(2).method_19237(1).method_19242();
+	public static final class_4174 PORRIDGE = food(2, 1);
+	public static final class_4174 VEGETABLE_SOUP = food(2, 1);
 	
 	/**
 	 * All seven bucket-of-milk constants pass 4 and 1; keeping them consistent requires editing
 	 * each of the seven lines.
 	 */
-	public static final class_4174 COPPER_BUCKET_OF_MILK = new class_4174.class_4175().method_19238(4).method_19237(1).method_19242();
-	public static final class_4174 SILVER_BUCKET_OF_MILK = new class_4174.class_4175().method_19238(4).method_19237(1).method_19242();
-	public static final class_4174 GOLD_BUCKET_OF_MILK = new class_4174.class_4175().method_19238(4).method_19237(1).method_19242();
-	public static final class_4174 IRON_BUCKET_OF_MILK = new class_4174.class_4175().method_19238(4).method_19237(1).method_19242();
-	public static final class_4174 MITHRIL_BUCKET_OF_MILK = new class_4174.class_4175().method_19238(4).method_19237(1).method_19242();
-	public static final class_4174 ANCIENT_BUCKET_OF_MILK = new class_4174.class_4175().method_19238(4).method_19237(1).method_19242();
-	public static final class_4174 ADAMANTIUM_BUCKET_OF_MILK = new class_4174.class_4175().method_19238(4).method_19237(1).method_19242();
+	public static final class_4174 COPPER_BUCKET_OF_MILK = food(4, 1);
+	public static final class_4174 SILVER_BUCKET_OF_MILK = food(4, 1);
+	public static final class_4174 GOLD_BUCKET_OF_MILK = food(4, 1);
+	public static final class_4174 IRON_BUCKET_OF_MILK = food(4, 1);
+	public static final class_4174 MITHRIL_BUCKET_OF_MILK = food(4, 1);
+	public static final class_4174 ANCIENT_BUCKET_OF_MILK = food(4, 1);
+	public static final class_4174 ADAMANTIUM_BUCKET_OF_MILK = food(4, 1);
 	
 	/**
-	 * WATER_BOWL is the only constant that passes 0 to both numeric calls and also calls
-	 * method_19240; OMINOUS_BOTTLE has the same zeros without that call.
+	 * WATER_BOWL is the only constant that passes 0 for both values and is built with
+	 * foodWith19240; OMINOUS_BOTTLE has the same zeros but is built with food.
 	 */
-	public static final class_4174 WATER_BOWL = new class_4174.class_4175().method_19238(0).method_19237(0).method_19240().method_19242();
+	public static final class_4174 WATER_BOWL = foodWith19240(0, 0);
 }
